On the detection item selection screen, every tap on a grid item resets the check mark of every item and redraws the whole grid, even though at most two cells look different afterwards. Tapping the item that is already chosen costs just as much and changes nothing. Once an item has been chosen, later taps should cost the same however long the item list is, and cells whose mark does not change should be left alone. Exactly one item must still end up checked, with the name, key, value and upload button behaving as they do today.

Choosing an item is the one thing a user does repeatedly on this screen, so the OnListener callback is its hot path. Today it walks all of is_device calling setIscheck(false), sets the flag on the tapped item, copies val and key, updates tv_name, enables bt_enable and finishes with notifyDataSetChanged. All of that runs in the click callback, directly before the frame in which the user expects to see the mark move.

The loop itself is cheap. The expensive part is the last call. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to rebind every cell on display and lay the grid out again. What really changes is small: one cell loses its mark and one gains it. The callback cannot say so, because it does not remember which item was checked before. That missing piece of state is the cause of both the sweep and the blanket notification.

So I want the activity to remember the checked position. With that known, moving the choice means clearing one flag, setting another and reporting two positions through notifyItemChanged. The work per tap then no longer depends on the size of the list.

Take 24 items with position 3 chosen and a tap on position 10. The present code makes 25 setIscheck calls, 24 to clear and one to set, and then invalidates the whole grid. The new code makes two calls, false on 3 and true on 10, and reports only those two positions. The end state is identical: 10 is the only checked item, and val and key come from it.

Now take a second tap on position 10. The present code again makes 25 calls, writes the same text into tv_name and redraws everything for no visible effect. The new code sees that the tapped position equals the remembered one and returns. That is safe because name, key, value and the enabled button were all set when 10 was first chosen, and this callback is where they get their values.

The first tap needs more care. The list comes out of the intent, and I should not assume that all its flags start out false. The loop writes into the very beans the intent holds, so if the activity is recreated with the same intent object, an earlier mark may well still be set while the new activity instance remembers nothing. If I only set the new flag in that situation, two items could show as checked. I therefore keep the full sweep and notifyDataSetChanged for the first choice in each activity instance, which is exactly what happens now, and use the narrow path only once the position is known.

The same reasoning decides the order of the checks. The "nothing remembered" case comes first, with RecyclerView.NO_POSITION as the starting value. If an item arrives already marked and the user taps that very item, it still goes through the full path, so the name appears and the button becomes enabled. Only a position chosen in this activity instance counts as already chosen.

An alternative is to scan the flags in onCreate to find the starting mark and drop the sweep altogether. It would save one full refresh per visit, but it needs a rule for a list that arrives with several marks, and it buys nothing for the taps that follow. Another is to let the adapter own the selection. That spreads the change over a second class, while the activity already owns the listener and the list, so I prefer to keep it here.

notifyItemChanged has one side effect to deal with. Without a payload, the default item animator cross-fades the old and new versions of the cell, which would show as a flicker that today's refresh does not have. If I pass a payload, the default animator reuses the same view holder and the cell is simply rebound in place. RecyclerView.Adapter's payload variant of onBindViewHolder falls back to the ordinary bind unless it is overridden. SelectiontestAdapter probably does not override it, but that still has to be checked, as does that it draws the mark from the bean's flag alone.

The positions also have to mean the same thing on both sides. The callback already uses its position directly as an index into is_device, and the adapter is built on that same list, so the index is probably the adapter position too. An adapter that put a header in front of the items would break this assumption, so it is worth a glance at the same time. The list is not reordered or resized here, so a remembered position stays valid for the life of the activity.

Since the logic now has two paths, I want it in named methods and not inside the anonymous listener, and is_device has to become a field for them to reach it. The comment beside the list says changes appear after notifyDataSetChanged, which is no longer the whole truth, so it has to speak of notifying the adapter in general. The class comment should mention the narrower redraw as well. Nothing changes for InstrumentalSkinActivity, which goes on passing the report, the items and the SSID to start as before.

A test should register an AdapterDataObserver and tap a few positions. The first tap should give one full change; a tap on another item should give item changes for exactly the old and new positions; a repeat tap should give none. After each tap exactly one bean should be checked, tv_name should hold its value and the button should be enabled. One more case should start from a list with two flags already set and confirm that the first tap leaves only the tapped item checked.

@@ -2,7 +2,8 @@
  * Lets the user pick which detection item a device report belongs to, then uploads it. The report,
  * the selectable items and an SSID arrive as intent extras from start. Below Android Q it either
  * turns Wi-Fi off or switches to the saved network for that SSID. Choosing a grid item marks it as
- * the only checked one, records its key and value and enables the button. The button uploads the
+ * the only checked one, records its key and value and enables the button; after the first choice
+ * only the two cells whose mark moves are redrawn. The button uploads the
  * report as JSON with that key and value unless the current network name contains "DAS01". Success
  * opens the detail screen with the same JSON.
  */
@@ -38,12 +39,20 @@
 import java.util.List;
 
 public class SelectionTestActivity extends MyAppCompatActivity {
+    // Sent with item changes so that the default animator rebinds the cell in place instead of
+    // cross-fading it.
+    private static final Object CHECK_MOVED = new Object();
+
     private SelectiontestAdapter selectiontestAdapter;
     private TextView tv_name;
     private Button bt_enable;
 
     private String key;
     private String val;
+    private List<GetDetectBean.DataBean.IsDeviceBean> is_device;
+    // Position of the item chosen on this screen, or NO_POSITION until the first choice. Flags that
+    // arrive already set in the list do not count as a choice.
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private WifiManager mWifiManager;
 
     @Override
@@ -65,9 +74,9 @@
             }
         }
         final ReportBean reportBean = (ReportBean) getIntent().getSerializableExtra("reportBean");
-        // The item list is shared with the adapter, so check-state changes made here appear after
-        // notifyDataSetChanged.
-        final List<GetDetectBean.DataBean.IsDeviceBean> is_device = (List<GetDetectBean.DataBean.IsDeviceBean>) getIntent().getSerializableExtra("is_device");
+        // The item list is shared with the adapter, so check-state changes made here appear once
+        // the adapter is notified of the positions concerned.
+        is_device = (List<GetDetectBean.DataBean.IsDeviceBean>) getIntent().getSerializableExtra("is_device");
 
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -81,19 +90,7 @@
         selectiontestAdapter.setClickListener(new SelectiontestAdapter.onListener() {
             @Override
             public void OnListener(int position) {
-                // Clearing every flag first leaves exactly one item checked.
-                for (int i=0;i<is_device.size();i++){
-                    is_device.get(i).setIscheck(false);
-                }
-                is_device.get(position).setIscheck(true);
-                GetDetectBean.DataBean.IsDeviceBean isDeviceBean = is_device.get(position);
-                val=isDeviceBean.getVal();
-                key=isDeviceBean.getKey();
-                tv_name.setText(val);
-                // The upload button becomes usable only after an item is chosen, so key and val
-                // are set before save_detect_data runs.
-                bt_enable.setEnabled(true);
-                selectiontestAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
 
@@ -115,6 +112,52 @@
          });
     }
 
+    /**
+     * Makes the item at position the only checked one, records its key and value for the upload
+     * and enables the button.
+     */
+    private void selectItem(int position) {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            checkFirstItem(position);
+        } else if (checkedPosition != position) {
+            moveCheck(checkedPosition, position);
+        } else {
+            // The chosen item was tapped again: mark, name, key and value are already right.
+            return;
+        }
+        checkedPosition = position;
+
+        GetDetectBean.DataBean.IsDeviceBean isDeviceBean = is_device.get(position);
+        val=isDeviceBean.getVal();
+        key=isDeviceBean.getKey();
+        tv_name.setText(val);
+        // The upload button becomes usable only after an item is chosen, so key and val
+        // are set before save_detect_data runs.
+        bt_enable.setEnabled(true);
+    }
+
+    /**
+     * Handles the first choice. The list may arrive with flags already set, so every flag is
+     * cleared and the whole grid is redrawn once.
+     */
+    private void checkFirstItem(int position) {
+        for (int i=0;i<is_device.size();i++){
+            is_device.get(i).setIscheck(false);
+        }
+        is_device.get(position).setIscheck(true);
+        selectiontestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark between two items and redraws only their cells.
+     */
+    private void moveCheck(int from, int to) {
+        is_device.get(from).setIscheck(false);
+        is_device.get(to).setIscheck(true);
+        selectiontestAdapter.notifyItemChanged(from, CHECK_MOVED);
+        selectiontestAdapter.notifyItemChanged(to, CHECK_MOVED);
+    }
+
     private void save_detect_data(final String content) {
         // Sends token, the chosen key and value, and the report JSON; on failure the base callback
         // handles the message and the screen stays open.
